The tests of the phrases tab prove very little about copying. They click the copy control of a single row, the second phrase of the last tag, so a control that copies the wrong phrase anywhere else goes unnoticed. Tags are only ever chosen once each, first to last, so a list that goes wrong when a user goes back to an earlier tag, or taps the chosen tag again, is missed too. Cover copying from every row of every tag, and choosing tags in another order and repeatedly. Keep all present checks.

The first test does two jobs of unequal depth. It compares the phrase list of all five tags with the assets in full, order included, which is thorough. Then it leaves the loop with the fifth tag still selected, clicks ll_copy on row 1 and compares the clipboard with the second phrase of c05.json. Listing is checked everywhere, copying in exactly one place.

That one place hides the mistakes a list row is most likely to have. A click handler in a recycled row can easily use a fixed position, a position from an earlier binding, or a phrase from the list that was there before. Suppose the handler always copied the phrase at index 1 of the current list. The present test clicks row 1 and expects asset("c05.json")[1], so it passes. If every row is tried, the first copy under "怼人" expects phrase 0 of c01.json, receives phrase 1, and fails as long as those two phrases differ.

The order of the clicks is the second gap. The loop chooses tags 0, 1, 2, 3, 4 and stops, so no tag is ever chosen after a later one, and none is chosen twice. Suppose a second tap on the chosen tag appended its phrases instead of replacing them. With n phrases in the asset the list would then hold 2n rows, yet the present test never makes that second tap and stays green. Two clicks per tag, with the full comparison after each, make it fail on the second.

I want the copy check in one helper, because both tests need it and its details are easy to get wrong when repeated. Simply moving the present lines into a loop is not enough. The clipboard keeps its content between clicks, so a row whose control does nothing would still pass if the row before it happened to carry the same phrase. The toast has the same weakness: the text "订单号已复制" is the same for every copy, so a toast from the previous row would satisfy the check.

So assertCopies first puts the marker text "nothing copied yet" on the clipboard and calls ShadowToast.reset(), and only then clicks. If the click does nothing, the comparison sees the marker instead of the phrase and fails there. Today the same role is played by the !! on primaryClip, which only helps while nothing has been copied at all. Setting the marker needs ClipData, hence one new import. I prefer this to clearing the clipboard, since a marker also gives a readable failure message.

The pairing of tags and assets now lives in an arithmetic string, "c0${i + 1}.json", next to a separate list of the five names. With a second test relying on it, I would rather state it once as pairs in tagAssets. The values do not change: for i = 4 the present expression gives c05.json, and the fifth pair is "常用" with c05.json. The tag list is still compared with the five names in the same order, now taken from the first half of each pair, and that comparison is also what makes choosing a tag by index legitimate.

Views need some care. The present loop collects the tag rows once and keeps clicking those same views. That works for one pass, but when tags are revisited the tag list may have been bound again in the meantime, probably to show which tag is selected. chooseTag therefore looks the row up afresh each time, and assertCopies does the same with the phrase row. Looking up all rows to pick one is wasteful, but these are short bundled lists as far as I can tell, and the simple helper that already demands every item be laid out stays the only way to reach a row.

Looping over every phrase brings its own trap: an empty asset would equal an empty list and there would be no row to copy, so the test would pass without testing anything. At present only the index [1] on c05.json guards against that, and only for the last tag. I assert that each asset has at least one phrase before choosing its tag, with the tag name in the message.

The second test has a similar precondition. If two assets held identical phrases, a list left over from the neighbouring tag would compare equal and the revisit would prove nothing. I therefore assert up front that the five lists are all distinct. I have not compared the assets' contents, so this still has to be checked against them, but five differently named tags with the same phrases would be a content mistake worth hearing about anyway.

For the order itself I walk from the last tag to the first. Every list but the first one chosen then follows that of a later tag, the direction nothing exercises today. After the two clicks I copy the last row only. The first test already visits every row, and the last position is the one most likely to go wrong when lists of different lengths have replaced each other: a handler holding on to the longer old list would copy a phrase from the wrong tag, or fail outright.

The alternative was one long test doing all of this after a single start of the app. I keep two, because a failure in copying and a failure in switching point at different code, and the names should say which. The first test's name says that a tap copies one phrase, which would no longer be true, so it becomes a name about every row copying its own. Test methods are found by their annotation, so the new name should affect nobody. The header comment also needs to describe the wider coverage.

What I rely on but have to confirm by running is that copying is not limited for a user who is logged out, since many copies now happen in one session. The present test shows that at least one copy succeeds without a login. If a limit existed, the toast comparison would expose it at once, and it would have to be decided whether that is intended. Nothing in the app changes, and the rows that ask for a login keep their test as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the phrases tab, the CopywriterFragment reached through rl2. They check its
- * tag list and each tag's phrase list against the bundled JSON assets, and check that tapping a
- * row's copy control fills the clipboard. They also check the rlVip and rlAdd rows for three
+ * tag list and each tag's phrase list against the bundled JSON assets, in whichever order the tags
+ * are chosen, and check that the copy control of every row puts that row's own phrase on the
+ * clipboard. They also check the rlVip and rlAdd rows for three
  * users: logged out, logged in without VIP, and holding VIP. Each test starts the app through
  * AppTest's startApp. The VIP case grants VIP on the server for its openid before the app starts,
  * so the later login finds that account.
  */
 package com.belvovia.inputting
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -27,6 +29,15 @@
 
 class PhrasesTest : AppTest() {
 
+    /** The tags in the order the tab lists them, each with the asset file of its phrases. */
+    private val tagAssets = listOf(
+        "怼人" to "c01.json",
+        "撩人" to "c02.json",
+        "暖心" to "c03.json",
+        "励志" to "c04.json",
+        "常用" to "c05.json",
+    )
+
     /**
      * Clicking rl2 shows the fragment at index 1; the cast relies on the fragment manager keeping
      * CopywriterFragment at that index.
@@ -42,32 +53,64 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
 
+    /** The text of every row, top to bottom; tag rows and phrase rows both show it in tv. */
+    private fun texts(rv: RecyclerView) = rows(rv).map { text(it.findViewById(R.id.tv)) }
+
+    /** Looks the tag's row up anew each time, as an earlier click may have bound the tags again. */
+    private fun chooseTag(tab: CopywriterFragment, index: Int) {
+        click(rows(tab.binding!!.mRecyclerViewTag)[index].findViewById(R.id.tv))
+    }
+
+    /**
+     * Clicks the copy control of one row and checks that it copies the given phrase. The clipboard
+     * and the recorded toasts are reset first, so that an earlier copy cannot pass for this one.
+     */
+    private fun assertCopies(main: MainActivity, tab: CopywriterFragment, row: Int, phrase: String) {
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied yet"))
+        ShadowToast.reset()
+        click(rows(tab.binding!!.mRecyclerView)[row].findViewById(R.id.ll_copy))
+        assertEquals("copy of row $row", phrase, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("订单号已复制", toast())
+    }
+
     /** The phrases of an asset file, read apart from the app. */
     private fun asset(name: String) = RuntimeEnvironment.getApplication().assets.open(name).reader().use { r ->
         JsonParser.parseReader(r).asJsonObject["data"].asJsonArray.map { it.asJsonObject["content"].asString }
     }
 
     @Test
-    fun tagsListTheirPhrasesAndATapCopiesOne() {
+    fun tagsListTheirPhrasesAndEveryRowCopiesItsOwn() {
         val main = startApp()
-        val tab = phrasesTab(main).binding!!
-        val tags = rows(tab.mRecyclerViewTag)
-        // The order matters because the loop below pairs tag i with asset c0(i+1).json.
-        assertEquals(listOf("怼人", "撩人", "暖心", "励志", "常用"), tags.map { text(it.findViewById(R.id.tv)) })
-        tags.forEachIndexed { i, tag ->
-            click(tag.findViewById(R.id.tv))
-            // For i = 0 this reads c01.json; each click replaces the phrase list, which is
-            // compared in full, order included.
-            assertEquals(asset("c0${i + 1}.json"), rows(tab.mRecyclerView).map { text(it.findViewById(R.id.tv)) })
+        val tab = phrasesTab(main)
+        // The order matters because chooseTag takes a tag by its index in tagAssets.
+        assertEquals(tagAssets.map { it.first }, texts(tab.binding!!.mRecyclerViewTag))
+        tagAssets.forEachIndexed { i, (name, file) ->
+            val phrases = asset(file)
+            // An empty asset would match an empty list and leave no row to copy.
+            assertTrue("no phrases for $name", phrases.isNotEmpty())
+            chooseTag(tab, i)
+            assertEquals(name, phrases, texts(tab.binding!!.mRecyclerView))
+            phrases.forEachIndexed { row, phrase -> assertCopies(main, tab, row, phrase) }
         }
-        // After the loop the last tag is still selected, so row 1 holds the second phrase of
-        // c05.json.
-        click(rows(tab.mRecyclerView)[1].findViewById(R.id.ll_copy))
-        // primaryClip is null when nothing was copied, so the !! fails the test there instead of
-        // comparing.
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(asset("c05.json")[1], clip.getItemAt(0).text.toString())
-        assertEquals("订单号已复制", toast())
+    }
+
+    @Test
+    fun tagsChosenBackwardsAndTwiceShowOnlyTheirOwnPhrases() {
+        val main = startApp()
+        val tab = phrasesTab(main)
+        val lists = tagAssets.map { asset(it.second) }
+        // If two assets were alike, a list left over from the other tag would compare equal.
+        assertEquals(lists.size, lists.distinct().size)
+        for (i in lists.indices.reversed()) {
+            // The second click finds the tag already chosen; it must not empty or extend the list.
+            repeat(2) {
+                chooseTag(tab, i)
+                assertEquals(tagAssets[i].first, lists[i], texts(tab.binding!!.mRecyclerView))
+            }
+            // The last row is where a position or list kept from another tag would show.
+            assertCopies(main, tab, lists[i].lastIndex, lists[i].last())
+        }
     }
 
     @Test
